The combined preference test only opens each dialog once, while the row still holds its starting value. So nothing checks that a dialog opened a second time starts from the value the row committed. For the slider, the restore button is only tried when "opened with" and "default" are the same number (20). A dialog that keeps resetting to the default would still pass. Cover the reopen path for the picker, the list and the slider.

Today the test builds the group, checks titles, summaries and values, and then opens each dialog exactly once. For the slider it opens at the default of 20, taps the bar to 50 and presses the third child to restore. It then checks that the text is back at "20", taps down to 5 and confirms. The row ends up showing "5", and the test stops there. The restore step is the weak point. The comment says it restores "the value the dialog opened with", but on that first opening that value is also the default. A slider that always resets to its defaultValue of 20 is indistinguishable from one that resets to the opening value. The same gap holds for the picker and the list: nothing confirms that a reopened dialog is seeded from the committed value rather than from the attributes.

I want to extend the end of the existing test rather than write a separate one. The rows are already committed to non-default values there: 3600 + 59 for the picker, "2" for the list and 5 for the slider. Starting a fresh test would mean repeating the whole setup and all the commit steps just to reach that state. The existing helpers already cover opening and confirming: tap asserts the dialog is showing and returns its content, and ok presses the positive button and asserts the dialog is dismissed. So the new checks are short and read in the same style as the first pass.

For the picker and the list I reopen and confirm straight away, touching nothing. If the dialog started from the attributes, the list would commit its default "0" and show the opaque label. The picker would probably commit something other than 3659. With correct seeding, the values stay 3600 + 59 and "2", and the list still shows the clear entry's label. For the slider the check is sharper. After reopening, the shown text must be "5". A tap at the bar's full width must give "50", as it did the first time. Pressing the third child must then give "5", not "20". Confirming with OK must leave the row at "5".

To make the example concrete: under the present test, an implementation whose restore button returns to defaultValue passes, because on first opening it shows "20" where "20" is expected. Under the extended test, the same implementation shows "20" after the restore on the second opening, where "5" is expected, so it fails. A correct implementation shows "5" → "50" → "5" and passes.

The touch helper, the child indices (value text at 0, bar at 1, restore at 2) and the looper idling inside tap and ok all carry over unchanged. I use fresh local names for the reopened slider's views, so the first-pass variables are not reused after that dialog was dismissed. The header comment describes what the test covers, so it needs a sentence about the reopen pass to stay accurate. Everything the test checks today remains; the new assertions only come after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of meta preference rows inside a Robolectric activity and checks the title,
  * summary and value that each row shows. It then drives each row's dialog with clicks, touches and
- * the positive button, and checks the value the row commits. Every helper that acts on a dialog
- * idles the main looper afterwards, so posted work runs before the assertions read the views.
+ * the positive button, and checks the value the row commits. Finally it reopens each dialog and
+ * checks that it starts from the committed value, not the default. Every helper that acts on a
+ * dialog idles the main looper afterwards, so posted work runs before the assertions read the views.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -141,5 +142,29 @@
 		touch(bar, 0);
 		ok(slider);
 		assertEquals("5", value(slider));
+
+		// Reopening the picker and confirming without touching it keeps the committed time.
+		tap(time);
+		ok(time);
+		assertEquals(3600 + 59, time.getValue());
+
+		// Reopening the list and confirming without picking anything keeps the committed entry
+		// rather than falling back to the default "0".
+		tap(list);
+		ok(list);
+		assertEquals("2", list.getValue());
+		assertEquals(activity.getString(R.string.transparency_clear), value(list));
+
+		// The reopened slider starts at the committed 5, and its third child now restores 5
+		// rather than the default of 20, since 5 is the value this dialog opened with.
+		final ViewGroup reopened = tap(slider);
+		final View reopenedBar = reopened.getChildAt(1), reopenedShown = reopened.getChildAt(0);
+		assertEquals("5", text(reopenedShown));
+		touch(reopenedBar, reopenedBar.getWidth());
+		assertEquals("50", text(reopenedShown));
+		reopened.getChildAt(2).performClick();
+		assertEquals("5", text(reopenedShown));
+		ok(slider);
+		assertEquals("5", value(slider));
 	}
 }
